AIHomeEntryView always puts the device-operation shortcut second in the inspiration list, so a host screen cannot lead with it or move it further down. Let hosts choose the slot through a deviceOpPosition property, applied immediately. Out-of-range values should be tolerated, and the default placement must stay second.

When the shortcut list exists and the device item is wanted, buildShortcutList copies the list and inserts the item at 1.coerceAtMost(size). The literal 1 is the only thing that decides the slot. A host that wants the device operation first, or after several shortcuts, has no way to say so.

I make the position a public property with a default of 1, because the view already takes host configuration that way: the setter of jumpExtras stores the value and pushes it to the child view straight away. An extra parameter on buildShortcutList would not help a host, since the view itself probably triggers most rebuilds. The setter calls refreshInspirations, so a new position takes effect without waiting for the next data update, and it returns early when the value is unchanged. It passes resetDisplay = false, because moving an item is not a new recommendation. The refresh touches views, so the property has to be set on the UI thread, and its comment should say this.

A host may choose a position before it knows how many shortcuts there are, so I clamp at insertion time and keep the requested value as it is. The bound becomes coerceIn(0, size), because add would throw on a negative index. With [A, B] and the default, both the present and the new code give [A, device, B]. With position 0 the new code gives [device, A, B], and with 5 it gives [A, B, device]. An empty list still gets the item at index 0. The example in the comment above the copy holds only for the default, so its wording has to change too.

AIAssistantEnableServiceImpl creates the view and applies settings to it. It does not need to change, because an untouched property keeps the second slot. Tests should pin down the default order, positions 0, -1 and 5 on a two-item list, and a position change after the list is already displayed.

@@ -54,6 +54,17 @@
             field = value
             aiBarView.setAiBarPlaceholder(value)
         }
+    /**
+     * Requested index of the device-operation item among the shortcut items. It is clamped to the
+     * list bounds on insertion, so 0 or less puts the item first and a large value puts it last.
+     * Set it on the UI thread, because a new value refreshes the list at once.
+     */
+    var deviceOpPosition: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInspirations(RecommenRequestFromType.OTHER, resetDisplay = false)
+        }
     var jumpExtras: Bundle? = null
         set(value) {
             field = value
@@ -135,15 +146,15 @@
         if (!shouldInsertDeviceOp || deviceActionBean == null) return original
 
         // Inserting into a copy leaves shortcutItems unchanged, so later refreshes do not add a
-        // second device item. For example, [A, B] becomes [A, device, B], and [A] becomes [A,
-        // device].
+        // second device item. For example, at the default position [A, B] becomes [A, device, B],
+        // and [A] becomes [A, device].
         return original.toMutableList().apply {
             val item = AiRecommendShortcutItem(
                 name = context.getString(R.string.ai_device_op_recommend),
                 quickType = "AppAI"
             )
-            // The device operation shortcut goes second, or first when the list is empty
-            add(1.coerceAtMost(size), item)
+            // The device operation shortcut goes to the requested position, or the nearest valid one
+            add(deviceOpPosition.coerceIn(0, size), item)
         }
     }
 
